The meal allowance screen is unreliable when the period changes. When it opens, it sends several requests for the same period. The month it sends can briefly be the zero-based one, so the previous month may be requested. While a new period loads, the old figures or an old error message stay on screen. After a network failure, the previous month's data can stay visible under the error. The only way to retry a failed load is to pick another period. After the screen is recreated, it jumps back to today's month. The screen should load exactly the chosen period once, show a clear loading state, offer a retry after an error, and keep the chosen period.

Right now onCreateView stores Bulan as Calendar.MONTH, which is zero-based, and passes Bulan + 1 to the first GetTpp. The field comment says that once the month listener fires, Bulan switches to the 1-based spinner id. The year listener sends whatever Bulan holds at that moment. Both spinners get their adapter, a selection and then a listener. The listeners are first called after layout, and each one cancels listCall and calls GetTpp again.

Take March 2024 as an example. onCreateView sets Bulan to 2 and requests month 3 for 2024. After layout the month listener sets Bulan to 3 and requests (3, 2024). The year listener requests (Bulan, 2024). If the year listener runs first, it sends (2, 2024), which is February. The year listener's own comment admits that Bulan can still be zero-based at that point. Nothing in the code decides which listener runs first. So a freshly opened screen sends up to three requests and may briefly ask for the wrong month. Keeping the month in one form everywhere removes that hazard at its root. Re-adding 1 at each use would only spread the mismatch further.

I will keep Bulan as the 1-based id from the start: calendar month plus one. DrawSpinnerBulan will then select position Bulan - 1, and onCreateView will call GetTpp(Bulan, Tahun) directly. Each listener will read the id of the chosen item and return early when it equals the period already held. The first listener calls after layout report exactly the selection made in DrawSpinnerBulan and DrawSpinnerTahun, so they become no-ops. Opening the screen then sends one request.

A real change still refetches. Selecting "Juni" gives id 6, which differs from 3, so Bulan becomes 6 and GetTpp(6, 2024) is sent. A spinner does not report a reselection of the current item, so the early return never swallows a real user choice.

The next weakness is the display while a request is running. GetTpp never touches the views before enqueuing. If the screen was showing March's figures and the user picks April, March stays visible until April arrives. After an HTTP error, the loading panel keeps the error text with the progress bar gone. A new choice leaves that stale error in place with no sign that anything is happening. onFailure is also inconsistent with the HTTP error branch. It shows the loading panel but hides neither viewData nor txtDataKosong, so a timeout can leave the previous period's data under an error message.

I will route every state through small helpers. A loading helper hides the data panel and the no-data label, shows the loading panel with the progress bar, and restores the loading text. An error helper hides both panels, shows the message without the progress bar, and marks the state as failed. Both the HTTP error branch and onFailure will use the error helper, so the two error paths look the same.

The loading text lives in the layout, and the error path overwrites it. Instead of inventing a new label, I will capture textLoading's text once in findviews and put it back whenever a request starts.

Cancellation moves into GetTpp itself. It cancels any pending listCall before building the new call, so every caller gets "newest request wins" without repeating it. The listeners no longer call listCall.cancel(), which also removes their hidden assumption that listCall is already set. onFailure keeps ignoring cancelled calls, so the cancelled request never paints an error over the new one's loading state. Retrofit delivers a cancelled call to onFailure even if its response was already under way, so onResponse only ever sees the current request. onDestroyView keeps its cancel as it is.

For retry, the loading panel gets a click listener that calls GetTpp(Bulan, Tahun), but only while a failure flag is set. The flag is set by the error helper and cleared by the loading helper. Taps during a normal load, or on a panel that is hidden, do nothing. The error message gets a short Indonesian hint after the existing "Terjadi Kesalahan" text and code, matching the screen's language. I considered a dedicated button, but the layout has no view for one. The panel that already carries the message is the natural tap target.

For recreation, onSaveInstanceState will store Bulan and Tahun under two private keys. onCreateView will read them back when savedInstanceState is present and otherwise fall back to today. Because Bulan is now always 1-based, the stored value means the same thing on both sides. The year list is still built from the current year downward for ten entries. DrawSpinnerTahun will therefore search that list for Tahun while filling it and select the matching position. If a restored year is no longer in the list, it falls back to position 0 and resets Tahun to the current year, so the spinner and the field never disagree. The restored Bulan always comes from this fragment and lies between 1 and 12, so Bulan - 1 is a valid position.

DrawSpinnerTahun now needs the current year passed separately from Tahun. onCreateView will keep the calendar year in a local and pass that, rather than the possibly restored Tahun. The empty response path and DrawFragment stay as they are, and txtDataKosong still starts hidden. One visible difference follows from the change: during any load, the data panel is hidden rather than showing the previous period. That is the intended behaviour.

Several comments go stale and must be corrected. The header paragraph says the listeners cancel listCall, and the Bulan field comment describes the zero-based start. The listCall comment says the call is cancelled on spinner changes, and the onCreateView comment claims the listeners cancel the first call. The comment on setSelection and both listener comments describe the old month convention.

A test should pin down a few things. Opening the screen in March 2024 should produce exactly one request, for (3, 2024), whatever order the two spinners report in. Choosing December 2023 should request (12, 2023). After a 500 response, the panel should show the code with the retry hint, and a tap should send the same period again with the progress bar back. A failure after data was shown must leave the data panel hidden. Recreating the fragment on June 2022 should reopen with June and 2022 selected and request (6, 2022).

@@ -1,10 +1,11 @@
 /*
  * Fetches and displays the signed-in employee's meal allowance record for a chosen month and year.
  * onCreateView decodes the employee code from shared preferences, builds the month and year
- * spinners around today's date and issues the first request via GetTpp. The spinner listeners
- * cancel the pending listCall and refetch using the shared Bulan and Tahun fields. A non-empty
+ * spinners around today's date, or the period kept from a previous instance, and issues the first
+ * request via GetTpp. The spinner listeners refetch only when the chosen period really changes.
+ * GetTpp cancels any pending listCall and shows the loading panel before each request. A non-empty
  * response fills the text views through DrawFragment, and an empty one shows the no-data label.
- * HTTP errors and failures show a message in the loading panel instead.
+ * HTTP errors and failures show a message in the loading panel instead, and tapping it retries.
  */
 package com.ixlatix.inf.sitamppan.fragments;
 
@@ -75,17 +76,26 @@
     SharedPreferences preferences;
 
     /**
-     * Bulan starts as Calendar's zero-based month and is used directly as the spinner position.
-     * Once the month listener fires, it holds the spinner's 1-based id instead, which GetTpp
-     * receives unchanged.
+     * Month of the shown period as the spinner's 1-based id, so January is 1. It keeps this form
+     * from onCreateView on, is sent to GetTpp unchanged and selects spinner position Bulan - 1.
      */
     int Bulan;
     int Tahun;
     String KodePegawai;
 
-    /**
-     * The latest issued request, replaced by each GetTpp call and cancelled on spinner changes and
-     * in onDestroyView.
+    /** Keys for keeping the chosen period across fragment recreation. */
+    private static final String STATE_BULAN = "state_bulan";
+    private static final String STATE_TAHUN = "state_tahun";
+
+    /** The text the layout gives textLoading, restored whenever a new request starts. */
+    private CharSequence defaultLoadingText;
+
+    /** True while the loading panel shows an error, which is when a tap on it retries. */
+    private boolean requestFailed;
+
+    /**
+     * The latest issued request, replaced by each GetTpp call, which cancels the previous one
+     * first, and cancelled in onDestroyView.
      */
     Call<List<TppMakan>> listCall;
 
@@ -106,18 +116,33 @@
         Date today = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
-        // Kept zero-based here, so March gives 2, because DrawSpinnerBulan uses this value as the
-        // spinner position.
-        Bulan = calendar.get(Calendar.MONTH);
-        Tahun = calendar.get(Calendar.YEAR);
-
-        // The spinner listeners fire after layout, by which time GetTpp below has set listCall for
-        // them to cancel.
+        // Calendar.MONTH is zero-based, so March gives 2 and is stored as the 1-based id 3.
+        int currentTahun = calendar.get(Calendar.YEAR);
+        Bulan = calendar.get(Calendar.MONTH) + 1;
+        Tahun = currentTahun;
+
+        // A recreated fragment keeps the period the user chose instead of jumping back to today.
+        if (savedInstanceState != null) {
+            Bulan = savedInstanceState.getInt(STATE_BULAN, Bulan);
+            Tahun = savedInstanceState.getInt(STATE_TAHUN, Tahun);
+        }
+
+        // The spinners open on Bulan and Tahun, so the listeners' first call after layout finds the
+        // period unchanged and sends no further request.
         DrawSpinnerBulan();
-        DrawSpinnerTahun(Tahun);
-
-        // Spinner ids are 1-based while Calendar.MONTH is zero-based
-        GetTpp(Bulan + 1, Tahun);
+        DrawSpinnerTahun(currentTahun);
+
+        // Tapping the loading panel asks for the shown period again, but only after a failure.
+        viewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    GetTpp(Bulan, Tahun);
+                }
+            }
+        });
+
+        GetTpp(Bulan, Tahun);
 
         return view;
     }
@@ -137,6 +162,9 @@
         viewLoading = view.findViewById(R.id.view_loading);
         viewData = view.findViewById(R.id.view_data);
         txtDataKosong = view.findViewById(R.id.txt_data_kosong);
+
+        // Error messages overwrite textLoading, so the layout's text is kept to put back later.
+        defaultLoadingText = textLoading.getText();
     }
 
     @Override
@@ -150,11 +178,26 @@
         }
     }
 
-    /**
-     * Builds the service per request and stores the Call in listCall before enqueuing, so cancel
-     * always targets the newest request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bulan is always the 1-based id, so the restored value needs no conversion.
+        outState.putInt(STATE_BULAN, Bulan);
+        outState.putInt(STATE_TAHUN, Tahun);
+    }
+
+    /**
+     * Cancels any pending request, shows the loading panel and builds the service per request.
+     * The Call is stored in listCall before enqueuing, so cancel always targets the newest
+     * request and a cancelled one never paints over it.
      */
     private void GetTpp(int bulan, int tahun){
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        ShowLoading();
+
         TppInterface.GetTppMakan getTppMakan = MyRetrofitClient.getClient().create(TppInterface.GetTppMakan.class);
         listCall = getTppMakan.tppMakan("TppUangMakan", KodePegawai, bulan, tahun);
         listCall.enqueue(new Callback<List<TppMakan>>() {
@@ -173,29 +216,48 @@
                         txtDataKosong.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On an HTTP error the data and no-data views hide, and the loading panel
-                    // shows the status code without the progress bar.
-                    viewData.setVisibility(View.GONE);
-                    txtDataKosong.setVisibility(View.GONE);
-                    viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" + response.code());
-                    progressbar.setVisibility(View.GONE);
+                    // On an HTTP error the loading panel shows the status code.
+                    ShowError("Terjadi Kesalahan\n\n" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<TppMakan>> call, Throwable t) {
-                // A cancellation triggered by a spinner change or onDestroyView also lands here
+                // A cancellation triggered by a newer GetTpp call or onDestroyView also lands here
                 // and is ignored, so no error replaces the newer request's result.
                 if (!call.isCanceled()) {
-                    viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" +t.getMessage());
-                    progressbar.setVisibility(View.GONE);
+                    ShowError("Terjadi Kesalahan\n\n" +t.getMessage());
 
                     Log.d(TppMakanFragment.this.getClass().getSimpleName(), "Error OnFailure : " +t.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Hides the data and no-data views while a request runs, so figures of the previous period
+     * never stand under the newly chosen one.
+     */
+    private void ShowLoading() {
+        requestFailed = false;
+        viewData.setVisibility(View.GONE);
+        txtDataKosong.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        textLoading.setText(defaultLoadingText);
+    }
+
+    /**
+     * Shared by HTTP errors and failures: the data and no-data views hide, and the loading panel
+     * shows the message without the progress bar and becomes tappable for a retry.
+     */
+    private void ShowError(String message) {
+        requestFailed = true;
+        viewData.setVisibility(View.GONE);
+        txtDataKosong.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        textLoading.setText(message + "\n\nKetuk untuk mencoba lagi");
+        progressbar.setVisibility(View.GONE);
     }
 
     private void DrawFragment(TppMakan tppMakan) {
@@ -227,23 +289,35 @@
         }
         spinnerBulanAdapter = new SpinnerAdapter(getActivity(), myClassBulanList);
         spinnerBulan.setAdapter(spinnerBulanAdapter);
-        // Selects by zero-based Calendar month, so index 2 selects "Maret", which carries id "3".
-        spinnerBulan.setSelection(Bulan);
+        // Bulan is the 1-based id, so Bulan 3 selects position 2, which is "Maret".
+        spinnerBulan.setSelection(Bulan - 1);
 
         spinnerBulan.setOnItemSelectedListener(getSpinnerBulanListener());
     }
 
     private void DrawSpinnerTahun(int currTahun){
         myClassTahunList.clear();
-        // Ten years with the current one first, so selection 0 matches the Tahun set in
-        // onCreateView.
+        // Ten years with the current one first. The entry matching Tahun is selected, which is
+        // position 0 unless a restored period names an earlier year.
+        int posisiTahun = -1;
         for (int i = currTahun; i > currTahun-10; i--){
             SpinnerAdapter.MyClass myClass = new SpinnerAdapter.MyClass(String.valueOf(i), String.valueOf(i));
             myClassTahunList.add(myClass);
-        }
+            if (i == Tahun) {
+                posisiTahun = myClassTahunList.size() - 1;
+            }
+        }
+
+        // A restored year outside the list falls back to the current year, keeping the spinner
+        // and Tahun in agreement.
+        if (posisiTahun < 0) {
+            posisiTahun = 0;
+            Tahun = currTahun;
+        }
+
         spinnerTahunAdapter = new SpinnerAdapter(getActivity(), myClassTahunList);
         spinnerTahun.setAdapter(spinnerTahunAdapter);
-        spinnerTahun.setSelection(0);
+        spinnerTahun.setSelection(posisiTahun);
 
         spinnerTahun.setOnItemSelectedListener(getSpinnerTahunListener());
     }
@@ -256,13 +330,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int i, long id) {
 
-                // Relies on listCall being set by the first GetTpp call. Cancelling makes the old
-                // call's onFailure see isCanceled and stay silent.
-                listCall.cancel();
-
-                // From here on Bulan holds the 1-based id, so position 0 gives 1, which is the
-                // form GetTpp sends.
-                Bulan = Integer.parseInt(myClassBulanList.get(i).getId());
+                // Position 0 gives id 1, the same form Bulan always holds.
+                int bulanDipilih = Integer.parseInt(myClassBulanList.get(i).getId());
+
+                // The first call after layout reports the month already requested in
+                // onCreateView, so an unchanged month sends nothing.
+                if (bulanDipilih == Bulan) {
+                    return;
+                }
+
+                Bulan = bulanDipilih;
 
                 GetTpp(Bulan, Tahun);
 
@@ -279,11 +356,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int i, long id) {
 
-                // Refetches with the selected year and Bulan as it stands. Before the month
-                // listener first runs, Bulan still holds the zero-based value from onCreateView.
-                listCall.cancel();
-
-                Tahun = Integer.parseInt(myClassTahunList.get(i).getId());
+                // Refetches with the selected year and Bulan as it stands, which is always the
+                // 1-based id. An unchanged year, as on the first call after layout, sends nothing.
+                int tahunDipilih = Integer.parseInt(myClassTahunList.get(i).getId());
+
+                if (tahunDipilih == Tahun) {
+                    return;
+                }
+
+                Tahun = tahunDipilih;
 
                 GetTpp(Bulan, Tahun);
 
